The bridge sheet does not follow the user's choice well. Its description always names the first DApp, even when another one is selected, so the text can contradict the item about to be opened. A selection also cannot be taken back by tapping it again. After the list shrinks, the confirm button can stay enabled and do nothing when tapped.

The description should name the chosen DApp and fall back to the first one when nothing is chosen. Tapping the chosen item again should clear it. The button should be enabled only when it has a DApp to open.

The sheet keeps its choice as a position in `model.selectedIndex`, with -1 for nothing chosen, and three parts of the sheet content depend on that choice or ought to. The list rows compare their own index with it, the confirm button is enabled when it is not -1, and the click handler looks it up in `list`. The description does not use it at all: it formats `R.string.cls_bridge_desc` with `list[0].name` whenever `CheckDataUtil.hasData(list)` is true. So the check mark moves as the user taps, but the sentence above the list stays on the first DApp.

The button has a related inconsistency. `enabled` only asks whether the index differs from -1, while `onClick` asks the stricter question of whether the index lies in `list.indices`. When the list gets too short for the chosen index after a selection, the two answers differ, and the user sees an active button that ignores the tap. The click handler is right to refuse, but the enabled state should agree with it.

Both problems come from treating the raw index as the choice. I want one value that says which DApp is chosen, if any, so I resolve it once at the top of `sheetContent` with `list.getOrNull(selectedIndex)`. That returns null for -1 and for any position past the end, which are exactly the cases where there is nothing to open. The description, the `enabled` flag and the click handler then all read the same `selectedItem`. I resolve it inside the sheet lambda because only the sheet content needs it.

Storing the `DAppItem` itself in the view model would be the other obvious route, and it would also survive a reordered list. However, it changes the type or meaning of `selectedIndex`, which other code may use, and that is more than this needs. The choice therefore remains positional: if a refresh puts a different DApp at the same index, that DApp becomes the chosen one. At least the description now names it, so the text, the check mark and the button still agree with each other.

Take a list of three DApps named Alpha, Beta and Gamma, and a tap on the second row. The index becomes 1 and the row is marked, yet the present description is still formatted with Alpha, while confirming passes Beta to `onDAppClick`. With the new lines `selectedItem` is Beta, so the description says Beta and the same object goes to the callback. If Gamma is chosen at index 2 and the list then drops to Alpha and Beta, the button is enabled today and the tap fails the `indices` check. With the new lines `selectedItem` is null, the button is disabled and the description names Alpha.

For taking a choice back, the tap handler in the list currently writes `index` whether or not that row is already selected, so a second tap on Beta writes 1 over 1. I make it write -1 when `selectedIndex == index`, and `index` otherwise. That reuses the existing value for no selection, so the border, check mark, button and description all reset without extra state. One consequence is that a quick double tap on an unselected row selects it and then clears it, which is normal for a toggle.

The fallback for the description stays as it is: with no `selectedItem` it uses the first name if `hasData` is true, and an empty string otherwise. On confirm, the sheet starts hiding and the callback still runs without waiting for it. Since a confirmed move to Hidden resets the index, the description may return to the first name while the sheet is closing. That cannot affect what is opened, because the handler passes the item it has already resolved. The comments on tapping and on the index check need rewording, because both describe the old behaviour.

A UI test should pin down four things with a list of at least two differently named DApps. The description names the first before any tap and the second after the second row is tapped. Tapping that row again restores the first name and disables the button. Confirming passes the chosen item to `onDAppClick`. Finally, shortening the list below the chosen index disables the button, and choosing a remaining item enables it again.

@@ -5,8 +5,8 @@
  * The parameterised overload creates one sheet state and one coroutine scope and shares them
  * between the sheet wrapper and the row list, so a row can show the sheet and the sheet can hide
  * itself. The current choice lives in the view model's selectedIndex, with -1 meaning nothing is
- * chosen: tapping an item sets it, a confirmed move to Hidden resets it, and the confirm button
- * hands the chosen item to onDAppClick.
+ * chosen: tapping an item sets it, tapping that item again or a confirmed move to Hidden resets
+ * it, and the confirm button hands the chosen item to onDAppClick.
  */
 package com.walletconnect
 
@@ -211,6 +211,10 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // The chosen DApp, or null when nothing is chosen or the index no longer fits the
+            // current list. The description and the confirm button both rely on it.
+            val selectedItem = list.getOrNull(selectedIndex)
+
             Column(
                 modifier = Modifier.padding(20.dp, 25.dp, 20.dp, 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,12 +243,17 @@
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
-                // The description string is formatted with the first DApp's name, or with an empty
-                // string when CheckDataUtil reports no data for the list.
+                // The description string is formatted with the chosen DApp's name. Without a choice
+                // it uses the first DApp's name, or an empty string when CheckDataUtil reports no
+                // data for the list.
                 Text(
                     text = stringResource(
                         id = R.string.cls_bridge_desc,
-                        if (CheckDataUtil.hasData(list)) list[0].name else "",
+                        when {
+                            selectedItem != null -> selectedItem.name
+                            CheckDataUtil.hasData(list) -> list[0].name
+                            else -> ""
+                        },
                     ),
                     color = MaterialTheme.colors.textPrimary,
                     fontSize = 16.sp,
@@ -253,32 +262,31 @@
 
                 LazyColumn {
                     // Each item is marked selected by comparing its position with selectedIndex. A
-                    // tap writes the index straight into the view model's LiveData, which then
-                    // recomposes every item's border and check mark.
+                    // tap writes the index straight into the view model's LiveData, or -1 when the
+                    // item is already selected, which then recomposes every item's border and
+                    // check mark.
                     itemsIndexed(list) { index, item ->
                         SheetItem(
                             item = item,
                             selected = selectedIndex == index,
                         ) {
-                            model.selectedIndex.value = index
+                            model.selectedIndex.value = if (selectedIndex == index) -1 else index
                         }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
-                // The button is enabled only while an index is chosen. The click still checks the
-                // index against the current list, because the list can change after a selection.
-                // For example, with three items and index 2 chosen, a refresh to two items makes
-                // indices 0..1, so 2 fails the check and nothing happens. When the check passes,
-                // hiding is launched and onDAppClick runs right away, without waiting for the
-                // sheet to finish closing.
+                // The button is enabled only while the chosen index matches an item, because the
+                // list can change after a selection. For example, with three items and index 2
+                // chosen, a refresh to two items leaves selectedItem null and disables the button.
+                // On a click, hiding is launched and onDAppClick runs right away, without waiting
+                // for the sheet to finish closing.
                 ConfirmButton(
-                    enabled = selectedIndex != -1,
+                    enabled = selectedItem != null,
                     onClick = {
-                        val index = selectedIndex
-                        if (index in list.indices) {
+                        if (selectedItem != null) {
                             scope.launch { sheetState.hide() }
-                            onDAppClick(list[index])
+                            onDAppClick(selectedItem)
                         }
                     },
                 )
